When the create button opens the draw/challenge/filter panel, the rest of the screen is dimmed. Tapping that dimmed area does nothing, so the only way to close the panel is to hit the create button again. That is not what people expect from a dimmed overlay, and any touch that lands on it falls through to the content underneath. A tap on the dimmed backdrop should close the panel just as the create button does. Screen code also needs a direct way to close the panel that does nothing when it is already closed.

Today the panel's open or closed state is simply the visibility of challengeAndDrawBgView. The create button branch of onClick flips it. On open it shows the close icon, sets the dim view VISIBLE and fades it in. On close it restores the create icon, fades the dim view out and sets it GONE. setShadowDimView only stores the view and sets its alpha to 0. No click listener is ever attached, so the dim view is not clickable, and a touch on it while the panel is open is not consumed by it. It passes to whatever lies underneath. Nothing on that path closes the panel.

The smallest fix that fits the class is to route the dim view through the listener the bar already is. In setShadowDimView I pass this to setOnClickListener, and onClick gets one more branch for v == shadowDimView that closes the panel. If setShadowDimView was never called, shadowDimView is null and v is never null, so the new branch simply never matches.

To close the panel I add a public method that checks isChallengeAndDrawOpen and, only when it is open, calls clickCreateButton. It returns whether it did anything. Going through the create button's performClick keeps one code path for closing. The icon swap, the dim fade, the challengeAndDrawBgCreate visibility and the Eventing call all behave exactly as for a real create button click. I prefer this over copying the close half of the create branch into a new method, because two copies of that block would drift apart. performClick calls the listener even when the button is disabled, so closing still works while tutorial mode has the create button disabled. The activity currently writes the open check and clickCreateButton itself, and it can use the new method later. I leave that caller alone.

One side effect needs care. Attaching a click listener makes the dim view clickable, so from then on it consumes every touch that lands on it while it is VISIBLE. setShadowDimView sets alpha 0 but leaves visibility untouched. If the layout declares the view visible, an invisible but clickable overlay would start swallowing taps meant for the screen beneath, even with the panel closed. So setShadowDimView also sets the visibility to match the panel: VISIBLE when isChallengeAndDrawOpen is true, GONE otherwise. At that moment the view has alpha 0, so hiding it changes nothing anyone can see. After that, onClick's open and close branches keep visibility in step as they do today.

Here are two concrete cases. With the panel open, a tap on the dim view today leaves challengeAndDrawBgView VISIBLE and the close icon showing, and the touch goes to the content below. With the new lines the dim view consumes the tap, closeChallengeAndDraw sees the panel open, and the create branch runs. challengeAndDrawBgView becomes GONE, the icon becomes home_create_button_state, the dim view fades to 0 and becomes GONE, and createButtonClicked is logged once. With the panel closed, the dim view is GONE under the new lines, so it gets no tap. A direct call to the new method returns false and toggles nothing, whereas a bare clickCreateButton would open the panel.

There are other edge cases. The draw, challenge and filter branches each close the panel before their own work, and the dim view goes GONE as part of that. So a dim tap cannot race with a challenge or filter load that has disabled the create button. Those three branches keep calling clickCreateButton, because they only ever fire while the panel is open, where it has the same effect. A dim-view close logs the same createButtonClicked event as a create-button close, and I note this in the method's comment rather than adding a new event.

The class header comment describes the create button as the thing that opens and closes the panel. I extend it to say that a tap on the dim view also closes it. The activity probably sets no click listener of its own on the shadow view, since it only hands the view over. That is worth checking, because this change replaces any listener already there.

A test should open the panel with clickCreateButton and assert isChallengeAndDrawOpen is true. It should then performClick on the shadow view and assert the panel is closed and the dim view is GONE. A second case should call the new close method on a closed panel, expect false, and confirm the panel is still closed.

@@ -6,7 +6,8 @@
  * create button. Draw then forwards CREATE; challenge fetches game challenges and shows a dialog;
  * filter checks feature access before forwarding USE_FILTERS. For challenge and filter the create
  * button stays disabled until that work ends. setShadowDimView must be called before the create
- * button is clicked, because onClick animates that view.
+ * button is clicked, because onClick animates that view. A tap on the dim view while the panel is
+ * open closes the panel, the same as clicking the create button.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.tabbar;
 
@@ -99,6 +100,10 @@
     public void setShadowDimView(View view) {
         shadowDimView = view;
         shadowDimView.setAlpha(0);
+        // The click listener makes the dim view consume touches, so it must only be showing while
+        // the panel is open; otherwise it would swallow taps meant for the screen beneath it.
+        shadowDimView.setVisibility(isChallengeAndDrawOpen() ? View.VISIBLE : View.GONE);
+        shadowDimView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -307,11 +312,29 @@
             clickCreateButton();
             Eventing.INSTANCE.videoEvent("camera_button_clicked", new JSONObject());
             startFilterFlow();
+        } else if (v == shadowDimView) {
+            // A tap on the dimmed backdrop closes the panel the same way the create button does.
+            closeChallengeAndDraw();
         }
     }
 
     public boolean isChallengeAndDrawOpen() {
         return challengeAndDrawBgView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the challenge and draw panel through the create button, so the icon, the dim view and
+     * the create button event behave as for a create button click. Does nothing when the panel is
+     * already closed, unlike clickCreateButton, which would open it.
+     *
+     * @return true if the panel was open and is now closed
+     */
+    public boolean closeChallengeAndDraw() {
+        if (!isChallengeAndDrawOpen()) {
+            return false;
+        }
+        clickCreateButton();
+        return true;
     }
 
     public void clickCreateButton() {
